The violation detail screen keeps the vehicle id in the inherited column count and the vehicle name in the inherited end text. Every method that needs either one reads those misleading accessors directly, so the meaning has to be explained again in comments each time. The two label methods also repeat the same fetch-and-check steps, and the Intent handling sits inside one large conditional. Please tidy this so the borrowed fields are dealt with in one spot, the repetition is gone and the code reads in vehicle terms. Titles, extras, requests and exceptions must stay exactly as they are.

The trouble here is one of naming more than of logic. The activity shows violations for one vehicle, but it stores that vehicle in two inherited properties whose names say something else: the id goes through setColumnCount and the name through setEndText. That works, yet a line such as putExtra("vehicleNo", getColumnCount()) looks like a mistake until one reads the comment above it.

The knowledge of that borrowing is spread out. getReportTitle and getScreenTitle both return getEndText(), openDetail and reloadData both pass getColumnCount(), and onFilterChanged writes both values. Five methods have to agree on a convention that only the comments state, and getScreenTitle does not even carry a comment. Anyone who changes where the id lives has to find each of them by hand.

The obvious cure would be two proper fields in this class, with the inherited ones left alone. I decide against that. The base class may well read the end text or the column count itself, and that has to be checked before anyone stops filling them. A refactor that promises identical behaviour should not rest on such a guess, so the storage stays where it is and only the access to it changes.

So I put the convention behind three small private methods: storeVehicle writes both values from the summary row, vehicleId returns getColumnCount(), and vehicleName returns getEndText(). After that the inherited accessors for these two values appear only in those three bodies among the methods I touch, and the titles, the tap handler and the reload all speak of a vehicle. The comment that explains the odd storage sits beside the storage itself.

I could have let getScreenTitle call getReportTitle, since both give the same value. That would remove the duplicate read, but it would tie two separate answers to the base class together for no reason beyond coincidence. If one title later gains a prefix, the other would silently follow. Having both ask vehicleName says what they really share, which is the vehicle.

The second repetition is in getDetailTitle and getSubjectLabel. Each calls getString, runs Intrinsics.checkNotNullExpressionValue on the result and returns it; only the resource and the expression text differ. I fold these steps into requiredText, which takes the resource id and the resource name. The check stays, because both overrides promise a non-null result.

The expression text handed to the check needs care, since it ends up in the exception when the value is null. Today getDetailTitle passes "getString(R.string.violation_detail)". The helper builds the text from the name, so "violation_detail" gives "getString(R.string." plus "violation_detail" plus ")", which is the same string character for character. The same holds for "master_date_time". The cost is a short concatenation per call, which does not matter for two labels on a screen.

The third piece is onFilterChanged. It fetches the summary extra as a Serializable, tests it, casts it inside the condition and then calls getIntent() again for every further extra. I read the Intent once into a local, cast the extra straight away and return early when it is null. Casting null is harmless in Java, so a missing extra still reaches the null test, and an extra of the wrong type still fails with a ClassCastException before anything is stored. With the local typed as ViolationSummaryItem, the java.io.Serializable import has no remaining use in that method and can go.

Take a normal launch as an example: the summary row has the id "17" and the name "Truck 4", with from at 1000, to at 2000 and no datePosition. The present lines set the end text to "Truck 4", the column count to 17, the calendars to 1000 and 2000 milliseconds, and the date position to 1. The new lines go through storeVehicle for the first two and then make the same three assignments. A tap afterwards still sends 17 under vehicleNo, and reloadData still passes 17 as its first argument.

The order inside storeVehicle matters in one awkward case. If the row carries the name "Truck 4" and the id "abc", the present code has already stored the name when Integer.parseInt throws NumberFormatException, and the calendars are never reached. I keep the name ahead of the id and call storeVehicle before the dates, so the same partial state and the same exception come out. Swapping the two lines would look just as tidy but would change that.

When there is no summary row, the present code skips its whole conditional, and the dates and date position are left alone even if from and to are in the Intent. The early return does precisely that as well. It would be tempting to read the dates regardless, but that is a change in behaviour and nobody asks for it here. The defaults of 0L for both dates and 1 for the position also carry over unchanged.

Callers should notice nothing. The summary fragment starts this activity with the row under violationSummaryData, and that key is still the one I read. There is also a test that expects this class to be the activity opened for the detail. The class name, its public overrides and the extras it sends on to ViolationMapActivity all stay as they are, and the new methods are private, so no other file can come to depend on them.

The comments have to move along with the code. The opening description tells the reader that onFilterChanged stores the id and name in those two fields, which is now done one step further down, so I reword it to name the methods that own the arrangement. The notes in getReportTitle and openDetail that explain the borrowed fields shrink to what those methods themselves do, and the note about "17" and non-numeric ids goes with the parsing.

A test worth having would launch the activity with a row like the one above and assert that both titles give "Truck 4", that tapping a row starts the map screen with vehicleNo equal to 17, and that the reload receives 17 with the two calendars. A second case without the row should show that the earlier values survive, and a third with the id "abc" should pin the NumberFormatException together with the already stored name. All three should hold before and after this change, which is the point of it.

@@ -1,10 +1,12 @@
 /*
  * Shows one vehicle's violation detail report inside the shared report-detail screen, supplying
- * the fixed keys, titles, columns and table the base class asks for. onFilterChanged reads the
- * summary row and date range from the launching Intent, storing the vehicle id in the column-count
- * field and the vehicle name in the end text. reloadData then sends that id, both calendars and
- * the filter state to the view model, so it depends on onFilterChanged having run first. Tapping a
- * row opens ViolationMapActivity with that row and the same id.
+ * the fixed keys, titles, columns and table the base class asks for. The vehicle is kept in two
+ * inherited fields, its id in the column count and its name in the end text; only storeVehicle,
+ * vehicleId and vehicleName deal with those fields, and everything else here goes through them.
+ * onFilterChanged reads the summary row and date range from the launching Intent and stores the
+ * vehicle. reloadData then sends the vehicle id, both calendars and the filter state to the view
+ * model, so it depends on onFilterChanged having run first. Tapping a row opens
+ * ViolationMapActivity with that row and the same id.
  */
 package welratec.trakzee.reports.violation;
 
@@ -14,7 +16,6 @@
 
 import org.jetbrains.annotations.NotNull;
 
-import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -57,9 +58,8 @@
     @NotNull
     @Override
     public String getReportTitle() {
-        // Reuses the end text, which onFilterChanged sets to the vehicle name from the summary
-        // row.
-        return getEndText();
+        // The report is about a single vehicle, so its name serves as the title.
+        return vehicleName();
     }
 
     @Override
@@ -70,25 +70,21 @@
     @NotNull
     @Override
     public String getDetailTitle() {
-        String string = getString(com.gentrax.gentrax.R.string.violation_detail);
-        // Kotlin null check that throws if getString returned null, keeping the @NotNull contract
-        // of this override.
-        Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.violation_detail)");
-        return string;
+        return requiredText(
+                com.gentrax.gentrax.R.string.violation_detail, "violation_detail");
     }
 
     @NotNull
     @Override
     public String getScreenTitle() {
-        return getEndText();
+        return vehicleName();
     }
 
     @NotNull
     @Override
     public String getSubjectLabel() {
-        String string = getString(com.gentrax.gentrax.R.string.master_date_time);
-        Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.master_date_time)");
-        return string;
+        return requiredText(
+                com.gentrax.gentrax.R.string.master_date_time, "master_date_time");
     }
 
     @NotNull
@@ -122,10 +118,10 @@
 
     @Override
     public void openDetail(@NotNull ViolationDetailItem item) {
-        // The vehicle id held in the column-count field travels under the key vehicleNo, and the
-        // whole tapped row under violationDetailData.
+        // The vehicle id travels under the key vehicleNo, and the whole tapped row under
+        // violationDetailData.
         startActivity(new Intent(this, ViolationMapActivity.class)
-                .putExtra("vehicleNo", getColumnCount())
+                .putExtra("vehicleNo", vehicleId())
                 .putExtra("violationDetailData", item));
     }
 
@@ -133,7 +129,8 @@
     public void reloadData() {
         // Uses the vehicle id and the two calendars set by onFilterChanged, plus the current
         // filter state.
-        getBaseReportViewModel().loadViolationDetail(getColumnCount(), getStartCalendar(), getEndCalendar(), getFilterState());
+        getBaseReportViewModel().loadViolationDetail(
+                vehicleId(), getStartCalendar(), getEndCalendar(), getFilterState());
     }
 
     @NotNull
@@ -151,20 +148,47 @@
 
     @Override
     public void onFilterChanged() {
-        Serializable object = getIntent().getSerializableExtra("violationSummaryData");
+        Intent intent = getIntent();
+        ViolationSummaryItem summary =
+                (ViolationSummaryItem) intent.getSerializableExtra("violationSummaryData");
         // With no summary row in the Intent, the id, name, dates and date position keep their
         // previous values.
-        if (object != null) {
-            ViolationSummaryItem item = (ViolationSummaryItem) object;
-            setEndText(item.getVehicleName());
-            // The vehicle id arrives as text: "17" gives 17, while a null or non-numeric value
-            // makes parseInt throw NumberFormatException.
-            setColumnCount(Integer.parseInt(item.getVehicleId()));
-            // Missing from or to extras default to 0, setting that calendar to the epoch start.
-            getStartCalendar().setTimeInMillis(getIntent().getLongExtra("from", 0L));
-            getEndCalendar().setTimeInMillis(getIntent().getLongExtra("to", 0L));
-            // Without a datePosition extra the position becomes 1.
-            setDatePosition(getIntent().getIntExtra("datePosition", 1));
+        if (summary == null) {
+            return;
         }
+        storeVehicle(summary);
+        // Missing from or to extras default to 0, setting that calendar to the epoch start.
+        getStartCalendar().setTimeInMillis(intent.getLongExtra("from", 0L));
+        getEndCalendar().setTimeInMillis(intent.getLongExtra("to", 0L));
+        // Without a datePosition extra the position becomes 1.
+        setDatePosition(intent.getIntExtra("datePosition", 1));
+    }
+
+    private void storeVehicle(@NotNull ViolationSummaryItem summary) {
+        // The name is stored first, so it is already in place if the id cannot be parsed.
+        setEndText(summary.getVehicleName());
+        // The vehicle id arrives as text: "17" gives 17, while a null or non-numeric value
+        // makes parseInt throw NumberFormatException.
+        setColumnCount(Integer.parseInt(summary.getVehicleId()));
+    }
+
+    private int vehicleId() {
+        // The inherited column count holds the id that storeVehicle parsed.
+        return getColumnCount();
+    }
+
+    @NotNull
+    private String vehicleName() {
+        // The inherited end text holds the name that storeVehicle took from the summary row.
+        return getEndText();
+    }
+
+    @NotNull
+    private String requiredText(int stringId, @NotNull String resourceName) {
+        String text = getString(stringId);
+        // Kotlin null check that throws if getString returned null, keeping the @NotNull contract
+        // of the calling overrides. The resource name only serves the exception message.
+        Intrinsics.checkNotNullExpressionValue(text, "getString(R.string." + resourceName + ")");
+        return text;
     }
 }
